Every put method on the shared preferences helper writes in the background and returns before the value reaches disk, and callers have no way to learn whether it was saved. For values that must survive an abrupt process exit, such as the generated device identifiers or the last update-check time, a caller should be able to ask for a write that finishes before the call returns and reports whether it succeeded. The existing three-argument put calls must keep their current behaviour exactly, so nothing that writes today changes.

Today each of putBoolean, putInt, putLong and putString does the same three things: it gets an Editor through edit(preferenceName), stores one value, and calls editor.apply(). The class header states the consequence: writes return before the data reaches disk. apply hands the disk write to a background queue and gives nothing back. That suits most callers, but the helper offers no way to get the other behaviour, a write that has finished and can report whether it worked.

The need comes from what the program stores through this class. The device code keeps an Android id and a generated unique id under "base_info"; if the process dies between apply returning and the queued write finishing, the next start probably generates a different value, which is exactly what a persisted identifier is meant to prevent. The update checker records LAST_CHECK_TIME_KEY in the same way. A caller who cares has to bypass the helper, call edit(preferenceName) itself and repeat the put-and-commit boilerplate the helper exists to hide.

I want each put method to gain a second form that takes a boolean synchronous flag and returns a boolean. When the flag is true the editor is committed, the call blocks until the write is done, and the result of editor.commit() is returned, so false means the write failed. When the flag is false the editor is applied as today and the method returns true, which only means the write was queued. The existing three-argument methods stay void and simply delegate with false, so their behaviour is the same as now: one edit, one put, one apply.

I choose a per-call flag over the two alternatives the code suggests. Switching the existing methods to commit would put disk I/O on whatever thread calls them, for every caller including the tracking code that writes first-open flags, and would change timing everywhere without anyone asking. A process-wide setting on the singleton, next to setContext, would let one component silently change the write mode of every other component sharing the instance. A flag on the call keeps the decision with the caller who knows whether the value matters enough to wait for.

The choice between commit and apply lives in one private method, save(editor, synchronous), so the four put methods differ only in which typed put they call. Each new overload mirrors its three-argument sibling's value type: putBoolean still takes a boxed Boolean, so the getBoolean comment about unboxing on put stays true, and putInt, putLong and putString keep int, long and String. Overload resolution is unaffected, because the new forms have four parameters and every existing call passes three; for example putLong("base_info", "LAST_CHECK_TIME_KEY", 0) still resolves to the void form and still widens 0 to a long. The @SuppressWarnings("unused") on the existing putInt stays where it is.

The header comment becomes false as written, so I rewrite its last sentence: writes go through apply by default, and each put also accepts a synchronous flag that commits instead and reports the outcome. I keep the part about setContext, since getPreferences still dereferences the stored context on every call and a synchronous write with no context throws NullPointerException just as an asynchronous one does.

Two examples. Today putString("base_info", "KEY_UNIQUE_UUID", sn) queues the write and returns nothing; after the change that exact call does the same. The new putString("base_info", "KEY_UNIQUE_UUID", sn, true) calls commit, returns true once the file is written, and returns false if the write fails, letting the caller retry or keep the value in memory. putLong("base_info", "LAST_CHECK_TIME_KEY", currentTime, false) behaves like the three-argument form and returns true without waiting.

Edge cases: a synchronous write on the main thread blocks it for the duration of the disk I/O, which is the caller's trade-off and why false remains the default path. A true from the asynchronous path does not promise durability; I say this in a comment on save so nobody reads it as a successful commit. A later apply on the same file still orders correctly with an earlier commit, since both go through the same SharedPreferences instance returned by getSharedPreferences for that name, so mixing the two modes does not reorder writes. A null value passed to the boolean overload throws NullPointerException on unboxing, exactly as the three-argument form already does.

A test should pin down that each synchronous overload makes the value readable through getPreferences right after the call and returns true in the normal case, that the asynchronous overloads return true and the value is readable through the helper's getters, and that the three-argument methods still return void and store the same values as before. With a Robolectric-style context it should also check that the string and long written synchronously under "base_info" show up in a fresh read of that file, which is the property the identifier code relies on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper that reads and writes named SharedPreferences files in private mode.
  * setContext must be called before any get or put, because every call finds the file by name
- * through the stored context. Writes go through apply, so they return before the data reaches
- * disk.
+ * through the stored context. Writes go through apply by default, so they return before the data
+ * reaches disk. Each put also has a form taking a synchronous flag; when it is true the write is
+ * committed before the call returns and the result tells whether it reached disk.
  */
 package com.pelnemex.common.storage;
 
@@ -53,28 +54,56 @@
     }
 
     public void putBoolean(String preferenceName, String key, Boolean value) {
+        putBoolean(preferenceName, key, value, false);
+    }
+
+    public boolean putBoolean(String preferenceName, String key, Boolean value, boolean synchronous) {
         Editor editor = edit(preferenceName);
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     @SuppressWarnings("unused")
     public void putInt(String preferenceName, String key, int value) {
+        putInt(preferenceName, key, value, false);
+    }
+
+    public boolean putInt(String preferenceName, String key, int value, boolean synchronous) {
         Editor editor = edit(preferenceName);
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     public void putLong(String preferenceName, String key, long value) {
+        putLong(preferenceName, key, value, false);
+    }
+
+    public boolean putLong(String preferenceName, String key, long value, boolean synchronous) {
         Editor editor = edit(preferenceName);
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     public void putString(String preferenceName, String key, String value) {
+        putString(preferenceName, key, value, false);
+    }
+
+    public boolean putString(String preferenceName, String key, String value, boolean synchronous) {
         Editor editor = edit(preferenceName);
         editor.putString(key, value);
+        return save(editor, synchronous);
+    }
+
+    /**
+     * Commits and returns the outcome when synchronous; otherwise applies in the background and
+     * returns true, which only means the write was queued.
+     */
+    private boolean save(Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     private static class SingletonHolder {
